When the shop list finishes loading and the user has no shops, the list area is simply blank. Nothing tells the user that loading has finished or what to do next. An empty result should show a short hint in the list area, and tapping it should open the new-shop screen. The hint must not appear before the first result arrives, or while there are shops to show.

When a result with `what` of 2 arrives, `handleMessage` puts the returned shops into `shopBeans` and calls `notifyDataSetChanged`. An empty result goes through exactly the same steps as a full one, so the adapter redraws with no rows and the user is left with a blank area. That looks the same as a list still waiting for its data. The only way forward is the `add_shop_type_tv` control handled in `OnClick`, and the blank list does nothing to point to it.

The adapter is a `BaseQuickAdapter`, which already supports an empty view that it shows in place of rows while its data is empty. I prefer that to adding a separate view and toggling its visibility, because the adapter then decides when to show it from the same data it draws. The hint is a single centred `TextView`, so I build it in code instead of adding a layout resource for one line of text. I take the wording, 暂无店铺，点击添加, as saying both that there are no shops and that a tap adds one.

Timing matters. If the hint were handed to the adapter while it was being set up, it would show straight away and claim there are no shops before any answer had come. So I set it in the branch that receives the result, right after `addAll` and only when `shopBeans` is empty. With an empty list as `message.obj`, the present code draws nothing; the new code draws the hint. With two shops, the present code draws two rows and the new code does the same, since `showEmptyHint` is not called. If a later reload goes from empty to two shops, the empty view is still registered, but the adapter ignores it because it has data. Repeated empty results just replace the hint with an identical one.

A tap on the hint should do what `add_shop_type_tv` does: start `AddShopActivity` without extras and with request code 5. I move that call into `openNewShop` and use it from both places, so the two entries cannot drift apart. `OnClick` keeps its name and signature, because the view binding class calls it on this activity, and its result for that id is unchanged. The hint needs `Gravity` for centring, which is one new import from the platform.

A test should deliver a `what` of 2 with an empty list and check that the hint appears and that tapping it starts `AddShopActivity` without extras. It should also check that nothing is shown before the first result, and that a following result with one shop shows that row and no hint. An existing test already starts this activity; I still have to check whether it counts adapter items after an empty load, since the adapter probably counts the empty view as one item.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -177,6 +178,11 @@
                 // Clearing first means each result replaces the list, whether it came from refresh
                 // or load-more.
                 shopBeans.addAll((List<ShopBean>) message.obj);
+                // Set only once a result has arrived, so the hint never shows during the first
+                // load.
+                if (shopBeans.isEmpty()) {
+                    showEmptyHint();
+                }
                 mAdapter.notifyDataSetChanged();
                 // Both indicators are finished because either callback may have started the
                 // request.
@@ -234,9 +240,29 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.add_shop_type_tv://添加店铺
-                startActivityForResult(new Intent(mContext, AddShopActivity.class), 5);
+                openNewShop();
                 break;
         }
+    }
+
+    /**
+     * Opens AddShopActivity for a new shop. Used by the add button and by the empty list hint.
+     */
+    private void openNewShop() {
+        startActivityForResult(new Intent(mContext, AddShopActivity.class), 5);
+    }
+
+    /**
+     * Gives the adapter a tappable hint to show in place of rows. The adapter shows it only while
+     * shopBeans is empty, so it does not have to be removed when shops arrive later.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(mContext);
+        hint.setText("暂无店铺，点击添加");
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(view -> openNewShop());
+        mAdapter.setEmptyView(hint);
     }
 
 
